The chart legend only works while its entries fit on one line. An outside vertical legend puts every entry after the first below the view's bottom edge, and a long horizontal legend runs off the right edge, so some data sets have no readable key. Entries should wrap onto further rows, and an outside legend should get the height its rows need. It must not crowd out the plot: beyond the first row it may use at most half the shared height, and entries past that are left out. One-row legends within the chart's margins should look unchanged.

The fault lies in a disagreement between two steps of the same draw. drawChart reserves a strip for an outside legend whose height is one text size plus 6dp, whatever the orientation and however many sets there are. drawLegend then walks all labelled sets and moves y down or x right after each, with nothing that compares the position with the edge of the view.

The vertical case is the plainest. The outside starting y is getHeight() minus 4dp minus half the form size, which is already the lowest sensible row. Each further item adds the taller of form and text plus the gap, so it heads straight out of the view. Any outside vertical legend with two or more labelled sets is affected at ordinary text sizes.

Some numbers make it concrete. I take one pixel per dp, a view 300 high, form size 8, legend text 10, and x labels of text size 10 below the plot. The strip is 16, and the content bottom is 300 - 8 - 16 - 16 = 260. Three sets are centred at y 292, 308 and 324, and the last two are below the view. With rows counted first, the step is 16, the strip becomes 16 + 2 * 16 = 48, the content bottom rises to 228, and the items sit at 260, 276 and 292.

The horizontal case fails in the other direction. In a view 320 wide with the content starting at 40 and labels measuring 90, each item takes 8 + 6 + 90 = 104, and the next one starts 110 further on. Items start at 40, 150 and 260, and the third ends at 364, so its text is cut by the view edge. With a limit at 320 - 8 = 312, the third item goes to a second row at x 40.

The row count has to be known before the content rectangle is set, because the reservation depends on it, and the drawing has to follow the very same rows. I could walk the sets twice with matching arithmetic, but two copies of the wrapping rule would drift apart sooner or later, which is the sort of mismatch that causes the present fault. So I lay the items out once per draw, remember each item's row and start x, and let drawLegend only place and paint them. That fits the way content is already filled in one step and read in later ones.

The layout needs the left edge, which today exists only as an argument to content.set. I take the four sides into locals first, built from the same terms in the same order. When the legend is disabled the rectangle comes out as before, and when it takes one outside row the amount taken off the bottom is the same text size plus 6dp as now.

For the wrapping limit I choose the view width less the 8dp pad, not the content's right edge. The strip lies below the plot, so the space under the right axis labels is free, and a legend that uses it today should not be broken in two. The one visible shift is an item that ends inside that last 8dp: it fits now, just, and will wrap. I accept that, since it keeps the same margin as the rest of the chart.

Growing the strip without a bound would trade one fault for a worse one. drawChart returns without drawing anything when the content height is not positive, so a long legend in a short view could blank the entire chart. Take a view 150 high with 20 labelled sets, vertical: 20 rows want 16 + 19 * 16 = 320, far more than there is, and the lines would vanish where today they are drawn.

Hence the bound. The height shared by plot and legend is 150 - 8 - 8 - 16 = 118, and half of it is 59. After the first 16 there is space for two more steps of 16, so three rows are kept, the strip is 48 and the content is 70 high. The other 17 entries are left out. That is still a gain, because today only the first is centred within the view, at 142, with the next at 158. Since further rows are granted only within half the shared height, they can never be what makes the content height non-positive.

The first row is always granted, even when it alone exceeds half. That keeps small charts with a single-row legend as they are, including the case where the one row leaves no space and nothing is drawn. Likewise, when every set lacks a label the layout still counts one row, so the strip reserved today for an enabled outside legend stays reserved and the plot does not jump.

Rows stack upward from the present position: the last kept row is centred where the only row is centred now, and earlier ones sit above it by whole steps. The content bottom rises by exactly the same number of steps, so the distance between the plot and the topmost legend row is that of a one-row legend. The step itself is the taller of form and text plus 6dp, the spacing vertical items already use.

A legend drawn inside the content reserves nothing, so I leave its rows unbounded and its start at one form size below the content top. A vertical inside legend keeps its positions. A horizontal one gains the wrapping, because it runs off the right edge for the same reason. An item wider than a whole row starts at the left and still runs over; starting yet another row for it would help nobody, so the wrapping rule only applies once something already stands in the row.

Nothing public changes. Callers go on calling setData and clear as they do, and getContentRect still returns the area laid out by the last draw, only higher at the bottom when the legend takes more rows. The text size must be set on the shared paint before measuring labels, since yLabelWidth may have left an axis text size there. drawLegend sets its own again before it paints, because the axes and data sets use the paint in between.

Tests can rest mostly on the content rectangle, which the existing chart test already reads. I would pin that one labelled set gives the same bottom in both orientations, that three sets in a tall view with a vertical outside legend raise the bottom by two steps, and that the same legend drawn inside raises it by none. A short view with 20 sets should still have a positive content height. For the horizontal wrap, a narrow view with long labels should end up with a higher bottom than a wide one, and a recording canvas could check that no legend text is drawn below the view.

@@ -24,6 +24,9 @@
 import com.jalretra.mikephil.charting.data.LineData;
 import com.jalretra.mikephil.charting.data.LineDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Line chart: each data set a line (straight, stepped or curved) with circles, values and fill, over axes with grid and labels. */
 public class LineChart extends Chart {
     private final XAxis mXAxis = new XAxis();
@@ -39,6 +42,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * One item per labelled data set, in drawing order. layoutLegend refills it on each draw while
+     * the legend is enabled, before the content rectangle is set.
+     */
+    private final List<LegendItem> legendItems = new ArrayList<>();
+    /**
+     * Number of legend rows to draw, set by drawChart on each draw; items in later rows are left
+     * out.
+     */
+    private int legendRows;
     /**
      * Null until setData and again after clear; hasData then reports no data and drawChart is not
      * reached.
@@ -98,6 +111,61 @@
         return content.bottom - (y - axis.getAxisMinimum()) / (axis.getAxisMaximum() - axis.getAxisMinimum()) * content.height();
     }
 
+    /** A data set's place in the legend: the left edge of its form and its row, counted from the top. */
+    private static class LegendItem {
+        final LineDataSet set;
+        final float x;
+        final int row;
+
+        LegendItem(LineDataSet set, float x, int row) {
+            this.set = set;
+            this.x = x;
+            this.row = row;
+        }
+    }
+
+    /** Distance between two legend rows: the taller of form and text plus a 6dp gap. */
+    private float legendRowHeight() {
+        return Math.max(dp(mLegend.getFormSize()), dp(mLegend.getTextSize())) + dp(6f);
+    }
+
+    /**
+     * Fills legendItems and returns the number of rows they take, at least 1. A vertical legend has
+     * one item per row; a horizontal one starts a new row when the next item would end past right.
+     */
+    private int layoutLegend(float left, float right) {
+        legendItems.clear();
+        paint.setTextSize(dp(mLegend.getTextSize()));
+        boolean vertical = mLegend.getOrientation() == Legend.LegendOrientation.VERTICAL;
+        float size = dp(mLegend.getFormSize()), gap = dp(6f), x = left;
+        int row = 0;
+        for (LineDataSet set : mData.getDataSets()) {
+            // Sets without a label get no legend item and take no room.
+            if (set.getLabel() == null || set.getLabel().isEmpty()) continue;
+            float width = size + gap + paint.measureText(set.getLabel());
+            // The first item of a row never wraps, so one wider than the view still gets drawn.
+            if (x > left && (vertical || x + width > right)) {
+                row++;
+                x = left;
+            }
+            legendItems.add(new LegendItem(set, x, row));
+            x += width + gap;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Height of the strip for an outside legend, where room is the height it shares with the
+     * content. The first row is always granted, further ones only while the strip stays within half
+     * of room; legendRows is lowered to the rows granted, so a long legend cannot push out the lines.
+     */
+    private float reserveLegend(float room) {
+        float first = dp(mLegend.getTextSize()) + dp(6f), step = legendRowHeight();
+        int extra = (int) Math.floor((room / 2f - first) / step);
+        legendRows = Math.min(legendRows, 1 + Math.max(0, extra));
+        return first + (legendRows - 1) * step;
+    }
+
     private boolean labelled(AxisBase a) { return a.isEnabled() && a.isDrawLabelsEnabled(); }
 
     /**
@@ -116,16 +184,21 @@
     protected void drawChart(Canvas c) {
         // Ranges come first because the label widths and every px and py call depend on them.
         calculateRanges();
-        // xText is the height of one row of x labels plus a 6dp gap; legend reserves a strip only
-        // when the legend sits outside the content area.
+        // xText is the height of one row of x labels plus a 6dp gap.
         float pad = dp(8f), xText = labelled(mXAxis) ? dp(mXAxis.getTextSize()) + dp(6f) : 0f;
-        float legend = mLegend.isEnabled() && !mLegend.isDrawInsideEnabled() ? dp(mLegend.getTextSize()) + dp(6f) : 0f;
         // Every position except TOP puts labels below, so TOP_INSIDE and BOTTOM_INSIDE get bottom
         // labels too, and BOTH_SIDED gets both rows.
         boolean xTop = mXAxis.getPosition() == XAxis.XAxisPosition.TOP || mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED;
         boolean xBottom = mXAxis.getPosition() != XAxis.XAxisPosition.TOP;
-        content.set(pad + yLabelWidth(mAxisLeft), pad + (xTop ? xText : 0f),
-                getWidth() - pad - yLabelWidth(mAxisRight), getHeight() - pad - (xBottom ? xText : 0f) - legend);
+        float left = pad + yLabelWidth(mAxisLeft), right = getWidth() - pad - yLabelWidth(mAxisRight);
+        float top = pad + (xTop ? xText : 0f), bottom = getHeight() - pad - (xBottom ? xText : 0f);
+        if (mLegend.isEnabled()) {
+            // Rows may run on under the right axis labels, up to the padding of the view. Only a
+            // legend outside the content area takes height away from it.
+            legendRows = layoutLegend(left, getWidth() - pad);
+            if (!mLegend.isDrawInsideEnabled()) bottom -= reserveLegend(bottom - top);
+        }
+        content.set(left, top, right, bottom);
         // A view too small to leave room for the content draws no axes, lines or legend at all.
         if (content.width() <= 0 || content.height() <= 0) return;
         drawYAxis(c, mAxisLeft, true);
@@ -289,18 +362,20 @@
     }
 
     private void drawLegend(Canvas c) {
-        // Items start at the left edge of the content.
-        float size = dp(mLegend.getFormSize()), x = content.left, gap = dp(6f);
-        boolean vertical = mLegend.getOrientation() == Legend.LegendOrientation.VERTICAL;
-        // Inside the content, the first row sits one form size below its top; outside, it is
-        // centred in the strip that drawChart reserved at the bottom.
-        float y = mLegend.isDrawInsideEnabled() ? content.top + size : getHeight() - dp(4f) - size / 2f;
+        float size = dp(mLegend.getFormSize()), gap = dp(6f), step = legendRowHeight();
+        // Inside the content, the first row sits one form size below its top; outside, the last row
+        // sits 4dp above the bottom of the view and the earlier ones stack up above it, in the
+        // strip that drawChart reserved.
+        float firstY = mLegend.isDrawInsideEnabled() ? content.top + size
+                : getHeight() - dp(4f) - size / 2f - (legendRows - 1) * step;
         paint.setTextSize(dp(mLegend.getTextSize()));
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
-        for (LineDataSet set : mData.getDataSets()) {
-            // Sets without a label get no legend item and take no room.
-            if (set.getLabel() == null || set.getLabel().isEmpty()) continue;
+        for (LegendItem item : legendItems) {
+            // Items are in row order, so the first one past the granted rows ends the legend.
+            if (item.row >= legendRows) break;
+            LineDataSet set = item.set;
+            float x = item.x, y = firstY + item.row * step;
             paint.setColor(set.getColor());
             // SQUARE, DEFAULT and EMPTY draw a square; NONE draws no form but still keeps its
             // width before the text.
@@ -309,10 +384,6 @@
             else if (mLegend.getForm() != Legend.LegendForm.NONE) c.drawRect(x, y - size / 2f, x + size, y + size / 2f, paint);
             paint.setColor(mLegend.getTextColor());
             c.drawText(set.getLabel(), x + size + gap, y + paint.getTextSize() / 3f, paint);
-            // Vertical legends step down by the taller of form and text plus the gap; horizontal
-            // ones move right past the form, the text and two gaps.
-            if (vertical) y += Math.max(size, paint.getTextSize()) + gap;
-            else x += size + 2 * gap + paint.measureText(set.getLabel());
         }
     }
 }
